On the reservations screen, pulling to refresh closes the pull header at once, and the progress view then appears as if the screen were loading for the first time. The gesture gives no sign that it is working, and a second pull is accepted while a load is still running. A load started by a pull should keep the header open until it ends and leave the progress view hidden. Other loads should keep using the progress view. No new pull should start during any load, and the header must never stay stuck after a load is refused with a message.

The refresh handler does two things when a pull goes through: it calls `refreshComplete()` on the pull layout and then `vm.loadData()`. The header is therefore told that the work is over before the work begins. The comment there says this is deliberate, because the progress view, driven by the loading flag, shows the request instead. The result is an indicator the user pulled open that snaps shut, followed by a different indicator elsewhere on the screen.

The cause is that the activity has no notion of who started a load. The observer on `getLoading()` maps true to `VISIBLE` and anything else to `GONE`, which suits the first load but cannot tell a pull apart. What is missing is a small piece of state held by the screen: whether the load in progress belongs to a pull. With that, one rule is enough: the header shows a pulled load and the progress view shows every other load.

I keep that state in the activity and not in the view model. The flag `vm.getLoading()` reports that something is loading, and that is all the view model needs to know; which widget displays it is the screen's business. It also behaves well on rotation. A new activity starts with `pullRefreshing` false and a fresh, closed header, so if the retained view model is still loading, the observer delivers true and the progress view takes over.

A cheaper option is to leave the handler alone and only delay `refreshComplete()` by a fixed time. That would look better on a fast connection and be wrong on a slow one, so I reject it. Finishing the header when `vm.items` delivers a list is another candidate, but a failed load probably delivers no list, and the header would then hang. The loading flag dropping is the signal that covers success and failure alike, and it is what the progress view already trusts.

Order matters inside `onRefreshBegin`. If `loadData()` raises the flag synchronously, the observer runs before the call returns, so `pullRefreshing` has to be true already; otherwise the progress view would flash up for a pulled load. So I set the field first and call the view model second. If the flag is posted and arrives a moment later, the same order still works, because the field simply stays true until a false value comes in.

Take a pull on an idle screen. Today the header closes immediately, the flag goes to true and the progress view becomes `VISIBLE`, then false makes it `GONE`. With the new rule, true arrives while `pullRefreshing` is true, so `loading && !pullRefreshing` is false and the progress view stays `GONE` with the header open. When false arrives, `finishPullRefresh()` clears the field and calls `refreshComplete()`, and the progress view is still `GONE`. For the first load `pullRefreshing` is false, so true gives `VISIBLE` and false gives `GONE`, exactly as today. A null value counts as false in both.

The second weakness is `checkCanDoRefresh`, which only asks whether the content can be pulled down. During the first load that answer can well be yes, so a pull then calls `loadData()` again on top of the running request. It would also muddle the new rule, since the end of the first load would close a header opened for the second. I make the check refuse while `loading` or `pullRefreshing` is true. Both are needed, because between the pull and a posted flag only the second one is set. This is a change the user can notice, and it is wanted.

One case could leave the header open for good: `loadData()` may decline to start, for instance without a connection, and answer only with a message event while never touching the flag. I don't know that it does so, but the cost of being wrong is a stuck header that also blocks every later pull. So when an event with status 2 arrives and `loading` is false, the header is finished as well. If the flag is true at that moment, the event leaves the header alone and the drop of the flag ends it as usual. The toast itself is unaffected.

What remains to be checked is that the view model does one or the other on every path: lower the flag or send such an event. A load that did neither after raising the flag would leave the progress view on screen today too, so I am not adding a new kind of failure there. The other assumption sits in the custom layout's `init`, which may configure how the header behaves during a refresh. I call `setKeepHeaderWhenRefresh(true)` right after it, so the header stays open whatever `init` chooses.

Since the handler now takes part in real state, I also want to stop it relying on `vm` being assigned further down `onCreate`. The existing comment explains why that is safe, but it is easier to obtain the view model first and drop the explanation. `onCreate` then reads as a short sequence: get the view model, set up the pull gesture, set up the list, observe. The observers are still registered last, after the adapter exists, which matters because the items observer goes straight to `adapter`.

Nothing changes for the rest of the program. The success screen and the home click listener start this activity with a plain intent and no extras, and the view binding calls `close()`, which keeps its name and visibility. The new fields and methods are private. The header comment of the class should mention the new division between pull header and progress view, because its present wording suggests the flag alone decides the latter.

A test should pin down the pairs of state and widget. With a controllable loading flag, a load without a pull shows the progress view and hides it afterwards; a pulled load never shows it and calls `refreshComplete()` only once the flag is false. `checkCanDoRefresh` returns false during either kind of load and follows the content check again afterwards. Finally, a pull answered only by a status 2 event closes the header and still shows its toast, and recreating the activity in the middle of a pulled load brings up the progress view.

@@ -1,8 +1,9 @@
 /*
  * Screen that lists the user's reservations, with MyPreSaleAdapter wrapped in an empty-state
  * adapter and data from MyPreSaleViewModel. The view model's item list feeds the inner adapter,
- * and its loading flag shows or hides the progress view. Its result events become toasts. A
- * pull-to-refresh gesture asks the view model to load again.
+ * and its result events become toasts. A pull-to-refresh gesture asks the view model to load
+ * again. A load started by a pull is shown by the pull header, which stays open until the loading
+ * flag drops; any other load is shown by the progress view. No pull starts while a load runs.
  */
 package com.elvelin.framework.good.pre_sale;
 
@@ -44,6 +45,11 @@
 
     MyPreSaleViewModel vm;
 
+    // Last value of the view model's loading flag, whoever started the load.
+    private boolean loading;
+    // True from the moment a pull asks for a load until that load is over or refused.
+    private boolean pullRefreshing;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,32 +57,63 @@
         ButterKnife.bind(this);
         title.setText("我的预约");
         progress.setVisibility(View.GONE);
-        // The handler reads vm, which is assigned further down. This works because a refresh only
-        // starts from a user pull after onCreate has returned.
+        // ViewModelProviders keeps the same view model across configuration changes, so the first
+        // load in its constructor runs once, not on each rotation.
+        vm = ViewModelProviders.of(this).get(MyPreSaleViewModel.class);
+        setUpPullToRefresh();
+        setUpList();
+        observeViewModel();
+    }
+
+    private void setUpPullToRefresh() {
         customPtrFrameLayout.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // The pull header closes at once; the progress view, driven by the loading flag,
-                // shows the request instead.
-                customPtrFrameLayout.refreshComplete();
+                // The header stays open until the load is over. The field is set first, because
+                // loadData may raise the loading flag before it returns.
+                pullRefreshing = true;
                 vm.loadData();
             }
 
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                return PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
+                // pullRefreshing covers the time before the loading flag of a pulled load arrives.
+                return !loading && !pullRefreshing
+                        && PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
             }
         });
         ((com.elvelin.framework.common.CustomPtrFrameLayout) customPtrFrameLayout).init(customPtrFrameLayout.getContext());
+        // Set after init, so that the header stays open during a refresh whatever init chooses.
+        customPtrFrameLayout.setKeepHeaderWhenRefresh(true);
+    }
+
+    private void setUpList() {
         // The activity is both lifecycle owner and context: each view holder observes the global
         // time tick against this lifecycle, and the colors are read from this context.
         adapter = new MyPreSaleEmptyAdapter<>(new MyPreSaleAdapter(this, this));
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setHasFixedSize(true);
         rv.setAdapter(adapter);
-        // ViewModelProviders keeps the same view model across configuration changes, so the first
-        // load in its constructor runs once, not on each rotation.
-        vm = ViewModelProviders.of(this).get(MyPreSaleViewModel.class);
+    }
+
+    // Shows a running load in one place only: in the pull header if a pull started it, in the
+    // progress view otherwise.
+    private void onLoadingChanged(boolean nowLoading) {
+        loading = nowLoading;
+        if (!loading) {
+            finishPullRefresh();
+        }
+        progress.setVisibility(loading && !pullRefreshing ? View.VISIBLE : View.GONE);
+    }
+
+    private void finishPullRefresh() {
+        if (pullRefreshing) {
+            pullRefreshing = false;
+            customPtrFrameLayout.refreshComplete();
+        }
+    }
+
+    private void observeViewModel() {
         vm.items.observe(this, new Observer<List<MyPreSaleRes.Item>>() {
             @Override
             public void onChanged(@Nullable List<MyPreSaleRes.Item> items) {
@@ -85,8 +122,8 @@
         });
         vm.getLoading().observe(this, new Observer<Boolean>() {
             @Override
-            public void onChanged(@Nullable Boolean loading) {
-                progress.setVisibility(loading != null && loading ? View.VISIBLE : View.GONE);
+            public void onChanged(@Nullable Boolean value) {
+                onLoadingChanged(value != null && value);
             }
         });
         vm.getResults().observe(this, new Observer<ViewState>() {
@@ -95,6 +132,11 @@
                 // Only events with status 2 produce a toast. An Integer payload is shown as a
                 // string resource id and a String as literal text; any other payload is ignored.
                 if (viewState != null && viewState.status == 2) {
+                    // A refused load may answer with a message alone and never raise the loading
+                    // flag, so the pull header must not wait for the flag to drop.
+                    if (!loading) {
+                        finishPullRefresh();
+                    }
                     if (viewState.data instanceof Integer) {
                         ToastUtil.showToastRes((Integer) viewState.data);
                     } else if (viewState.data instanceof String) {
